The discount picker does not treat its starting value as a number. 8.96 opens as 8.9, 10.0 makes the screen fail with an exception, and 4.5 is displayed although the left wheel only starts at 5. Reading the choice back as a number also depends on the device language. The picker should open on the tenth nearest to the given discount, hold anything outside 5.0 to 9.9 to the closer end, and return the picked number in every locale. Zero must still open a fresh picker at 5.0, and ordinary values must look and read as before, because landlords set prices from this.

The seeding code turns the incoming double into text and takes the first and third characters as the two digits. That is right for a value with one digit before the point and one after it, and can be wrong or fatal for the rest. The picker is meant to hold a number, so I want to stop treating it as a piece of text at that point.

Take 8.96. Its text is "8.96", so the present lines get 8 and 9 and the label reads 8.9折, although 9.0 is much closer. The same happens to a value that floating point arithmetic leaves a hair under a tenth: 8.999999999999998 also becomes 8.9. The digits after the third character are simply dropped.

Take 10.0 next. Its text is "10.0", the third character is the point itself, and Integer.parseInt throws NumberFormatException before any wheel is built. A negative value fails as well, because its first character is the minus sign. With 4.5 nothing fails in the parsing, but the left index becomes 4 minus 5, which is -1, while the label says 4.5折. How WheelView treats a negative index still has to be checked, but no position on a wheel that starts at 5 can stand for 4, so the label and the wheel cannot agree.

The way back has a weakness of its own. getSelectedDiscountDouble formats the two ints with String.format, which follows the default locale, and then gives the text to Double.parseDouble, which only understands ASCII digits. In a locale that formats numbers with other digits, that round trip throws. There is no need for text between two ints and a double.

The common cause is that the value lives as two separate digits, and text is used to get in and out of them. I replace the pair with one int, discountTenths, so 85 stands for 8.5. Rounding and range checks are then single operations on one number, and the whole part and the tenth follow by division and remainder. A count of tenths is exact, which a double field would not be, so moving a wheel cannot build up an error.

I could keep the two ints and only repair the parsing, for instance by formatting to one decimal first. That would still need a split at the point, separate handling for two digits before it, and a locale fixed by hand. Rounding would also have to carry from the right digit to the left, as 8.96 shows. With one count the carry needs no code: 89.6 rounds to 90, which is 9 and 0.

For the range I derive the limits from what the wheels offer. The left wheel runs from WHOLE_MIN to WHOLE_MAX, which are 5 and 9, and the right digit is anything from 0 to 9, so the smallest value is 50 tenths and the largest is 99. Every count between them has a place on both wheels and every pair of wheel positions gives a count in that range, so the listeners need no check. The left adapter and the index offset use the same constants, which keeps them from drifting apart.

Holding a value to the closer end is a choice. For 10.0 the new lines compute 100, limit it to 99 and show 9.9折; for 4.5 they compute 45, raise it to 50 and show 5.0折 with the left index at 0. Refusing such a value would keep a price screen from opening over something the user can correct with one turn of a wheel. Falling back to 5.0 for everything out of range would be worse for 10.0, since it would propose a far deeper discount than the one given.

Zero keeps its special meaning. The condition around the seeding stays, so a fresh picker given 0 keeps the field's starting value, now TENTHS_MIN, and shows 5.0折 as it does today. A picker that already holds a choice and is given 0 still keeps that choice. A tiny value that is not zero, such as 0.01, now rounds to 0 tenths and is raised to 50. Math.round returns a long, so I apply the limits before the cast to int, and a very large double ends at 99 without wrapping. NaN rounds to 0 and lands at 50.

Ordinary input comes out the same. For 8.5 the old lines give 8 and 5; the new ones give 85, hence index 3 on the left and 5 on the right, and the label 8.5折. When the left wheel moves, the listener keeps the current tenth and replaces the whole part, and the right one does the reverse. The number getter divides the count by ten as a double. 73 and 10 are both exact, so the quotient is the double nearest to 7.3, the same one that parsing "7.3" gives.

AddTimeDiscountActivity takes the picker from its layout and calls showDiscountPicker, so that signature and both public getters keep their names and types. The text getter keeps its format string and still follows the locale, which is proper for something people read. The file's opening comment describes two ints and a getter that rebuilds the value from them, so it has to change with the code, and so does the comment on the defaults.

A test should pin the seeding through both getters: 8.5 gives 8.5, 8.96 gives 9.0, 10.0 gives 9.9, 4.5 gives 5.0, and 0 on a fresh picker gives 5.0. It should also go through all fifty values from 5.0 to 9.9 and expect each one back unchanged, since that guards both the rounding and the split. One case should read the number under a default locale with digits other than ASCII. Another should turn one wheel at a time and confirm that the other part stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel discount picker: the left wheel picks a whole number from 5 to 9 and the right
- * wheel a tenth from 0 to 9, both kept as ints. showDiscountPicker seeds them from a double,
+ * wheel a tenth from 0 to 9. The value is kept as one int, a count of tenths from 50 to 99.
+ * showDiscountPicker seeds it from a double, rounded to the nearest tenth and held to that range,
  * builds the wheels, and rewrites the given TextView with the formatted value on every wheel
- * change. The getters rebuild the value from the two ints.
+ * change. The getters read the value back from that count.
  */
 package com.raltalia.landlord.widget.wheelview;
 
@@ -25,11 +26,22 @@
 	public WheelView wv_discountLeft;
 	public WheelView wv_discountRight;
 
+	/** First and last whole number on the left wheel. */
+	private static final int WHOLE_MIN = 5;
+	private static final int WHOLE_MAX = 9;
+
+	private static final int TENTHS_PER_WHOLE = 10;
+
+	/** Smallest and largest value the two wheels can show together, in tenths: 5.0 and 9.9. */
+	private static final int TENTHS_MIN = WHOLE_MIN * TENTHS_PER_WHOLE;
+	private static final int TENTHS_MAX = WHOLE_MAX * TENTHS_PER_WHOLE
+			+ TENTHS_PER_WHOLE - 1;
+
 	/**
-	 * These defaults are used when showDiscountPicker gets 0, which shows as 5.0.
+	 * The picked discount as a count of tenths, so 85 stands for 8.5. The starting value is used
+	 * when showDiscountPicker gets 0, which shows as 5.0.
 	 */
-	private int discountLeft = 5;
-	private int discountRight = 0;
+	private int discountTenths = TENTHS_MIN;
 
 	public DiscountToPickerView(Context context) {
 		super(context);
@@ -42,21 +54,13 @@
 	public void showDiscountPicker(double discount,
 			final TextView tvCurrentDiscount) {
 		if (discount != 0) {
-			// Reads the first and third characters of the double's text: 8.5 becomes "8.5", giving
-			// 8 and 5, and 8.0 gives 8 and 0. Only one digit before the point and the first
-			// decimal digit are kept.
-			String tvDiscount = String.valueOf(discount);
-			String leftStr = tvDiscount.substring(0, 1);
-			String rightStr = tvDiscount.substring(2, 3);
-
-			discountLeft = Integer.parseInt(leftStr);
-			discountRight = Integer.parseInt(rightStr);
+			discountTenths = toTenths(discount);
 		}
 		
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_resource_discount_item_zs, this);
 		wv_discountLeft = (WheelView) findViewById(R.id.discountLeft);
-		wv_discountLeft.setAdapter(new NumericWheelAdapter(5, 9));
+		wv_discountLeft.setAdapter(new NumericWheelAdapter(WHOLE_MIN, WHOLE_MAX));
 		wv_discountLeft.setCyclic(false);
 		wv_discountLeft.setLabel("");
 
@@ -65,16 +69,16 @@
 		wv_discountRight.setCyclic(false);
 		wv_discountRight.setLabel("");
 
-		// The left wheel starts at 5, so its index is the value minus 5; the right wheel's index
-		// equals the digit.
-		wv_discountLeft.setCurrentItem(discountLeft - 5);
-		wv_discountRight.setCurrentItem(discountRight);
+		// The left wheel starts at WHOLE_MIN, so its index is the whole part minus that; the right
+		// wheel's index equals the tenth.
+		wv_discountLeft.setCurrentItem(getWholePart() - WHOLE_MIN);
+		wv_discountRight.setCurrentItem(getTenthPart());
 		
 		tvCurrentDiscount.setText(getSelectedDiscount());
 
 		OnWheelChangedListener wheelListener_left = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				discountLeft = newValue + 5;
+				setParts(newValue + WHOLE_MIN, getTenthPart());
 				tvCurrentDiscount.setText(getSelectedDiscount());
 			}
 		};
@@ -82,7 +86,7 @@
 
 		OnWheelChangedListener wheelListener_right = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				discountRight = newValue;
+				setParts(getWholePart(), newValue);
 				tvCurrentDiscount.setText(getSelectedDiscount());
 			}
 		};
@@ -96,13 +100,32 @@
 		wv_discountRight.TEXT_SIZE = textSize;
 	}
 
+	/**
+	 * Rounds a discount to the nearest tenth and holds it to what the wheels can show.
+	 */
+	private static int toTenths(double discount) {
+		long tenths = Math.round(discount * TENTHS_PER_WHOLE);
+		return (int) Math.max(TENTHS_MIN, Math.min(TENTHS_MAX, tenths));
+	}
+
+	private int getWholePart() {
+		return discountTenths / TENTHS_PER_WHOLE;
+	}
+
+	private int getTenthPart() {
+		return discountTenths % TENTHS_PER_WHOLE;
+	}
+
+	private void setParts(int wholePart, int tenthPart) {
+		discountTenths = wholePart * TENTHS_PER_WHOLE + tenthPart;
+	}
+
 	public double getSelectedDiscountDouble() {
-		// Joins the two ints with a point and parses the result, e.g. 7 and 3 give 7.3.
-		return Double.parseDouble(String.format("%d.%d", discountLeft,
-				discountRight));
+		// Divides as a double, e.g. 73 tenths give 7.3.
+		return (double) discountTenths / TENTHS_PER_WHOLE;
 	}
 	
 	public String getSelectedDiscount() {
-		return String.format("%d.%d折", discountLeft, discountRight);
+		return String.format("%d.%d折", getWholePart(), getTenthPart());
 	}
 }
